This class can only send parameters as a form body in a POST. An endpoint that expects a plain read with its parameters in the query string has no support here, so a caller has to assemble and encode the address by hand. Please add a public `get(url, params)` that takes the same arguments as `post`, resolves the path against the same base address and returns the body text or fails in the same way. Values must be encoded as UTF-8, paths that already carry a query must work, and the caller's map must be left intact. `post` must keep behaving exactly as it does now.

The only entry point here that takes a relative path and a parameter map is `post`. It joins `URL` and the path, copies the map into a list of `NameValuePair`, wraps that list in a `UrlEncodedFormEntity` and passes an `HttpPost` to `execute`. Nothing does the equivalent for a read whose parameters belong in the address. A caller who needs one has to build the full address, encode each value and then deal with the raw response, which repeats work that this class exists to do.

The reason it cannot simply be called another way is that the parameter handling sits inside the body of `post`. The copying loop, the rule that turns a null value into an empty string, the per-key log call and the optional debug string are all interleaved with the `HttpPost` object. The part that is specific to POST is really only the entity and the request type. So the first step is to separate what both kinds of request need from what only one of them needs.

I considered writing `get` as a self-contained method with its own loop. That would leave `post` untouched, but it would also leave two copies of the null rule and of the debug string, and they would drift apart. I also considered one general method with a flag that selects the verb. That makes call sites harder to read, and `post` already sets the pattern of naming the method after the verb. A private `buildParams` that both methods call, with a thin `get` beside `post`, fits the class best.

`buildParams` takes the joined address as well as the map, because the debug string starts with that address. It returns an empty list for a null map and logs nothing in that case, which matches what `post` does today: the debug string is started before the null check, but it is only written out inside it. For a map with entries, the `e` call for each key and the final `i` call keep their order and their text.

The loop itself becomes a walk over `entrySet`. The present one walks `keySet` and looks each key up again up to four times. For an ordinary map, the two walks visit the same entries in the same order, so the form body keeps its parameter order. With the `Iterator` variable gone, its import has no remaining purpose in this code and goes too.

There is one small difference in how the debug string is guarded. At present `sLogSwitch` is read again for every key, and `sb` is null if the switch was off when the method began, so turning it on part way through would hit a null `sb`. In the shared helper I test `sb` itself. The switch is then read once per call, and the debug line is either produced in full or not at all. With a switch that stays put, the output is identical.

The harder decision is the caller's map. `post` empties it after copying, and somebody may depend on that by reusing one map for successive calls, so it has to stay. I don't want `get` to inherit it, though. Reads are the calls most likely to be repeated with the same parameters, for a refresh or for the next page, and a map that silently empties would make the second read go out bare. So the clearing belongs in `post`, and `buildParams` only reads. Because two methods with the same signature now differ here, the documentation of each has to say what happens to the map.

For encoding I can use `URLEncodedUtils.format`, which comes from the same HTTP library as `UrlEncodedFormEntity` and applies the same form rules. With `UTF8` passed in, a value means the same thing whether it travels in a body or in a query. Joining the strings by hand, as the debug string does, would be wrong for anything sent: that string puts raw values next to literal ampersands, which is fine for a log line and broken as an address.

Take a map that holds `uid` = 7 and `name` = "a b", in that order, and the path "user/info". Under the present lines the only option is `post`, which sends `uid=7&name=a+b` as the body to the base address followed by `user/info`, and then leaves the map empty. Under the new lines `post` does exactly that, while `get` requests the base address followed by `user/info?uid=7&name=a+b`, with no body, and the map still holds both entries afterwards.

Null values deserve a look as well. With `uid` = null, `post` sends `uid=`, because the pair is created with an empty string, while the log line prints the word null. Since `get` uses the same helper, its query also ends in `uid=` and its log line also prints null. Dropping such a parameter from a query would be a defensible choice, but it would give the two methods different meanings for the same map.

The joining of address and query needs care, and `appendQuery` carries it. With no parameters the address is returned as it is, so there is no dangling question mark. If the path has no question mark, one is added. If it already has one, as in `list?type=1`, an ampersand is added, so `page` = 2 gives `list?type=1&page=2`. If the path ends in a question mark or an ampersand, nothing is added, so `list?` gives `list?page=2` and `list?type=1&` also comes out with a single separator. The path itself is not encoded, which is also how `post` treats it: in both cases it must already be legal in an address.

From there `get` hands its request to `execute`, just as `post` does. `execute` takes an `HttpUriRequest`, which `HttpGet` also is, so it needs no alteration. It either returns the body text, throws `Dumpling_NoDataException` or lets an exception from sending the request or reading the response propagate, and a caller of `get` therefore gets the same contract as a caller of `post`. The signature declares `throws Exception` for the same reason.

Two comments become untrue once this is in place. The summary at the top describes form-encoded POST requests only and says that `post()` builds the debug string, and the comment on `URL` says that it is prepended to paths passed to `post()`. Both should cover the new method. The base address and the header values are not involved.

Tests should pin down the joining first: no parameters, a bare path, a path with a query, and paths that end in each separator. Next comes encoding, with a space, an ampersand and a Chinese character in a value, each of which should decode back to the original. After that, the map should keep its entries after `get` and be empty after `post`, and a null map should be accepted by both. The last check is that the `post` body for an ordered map keeps the order of the map and sends an empty value for null.

@@ -1,8 +1,9 @@
 /*
- * Sends form-encoded POST requests to a fixed base URL through a shared HttpClient and returns the
- * response body as text. post() builds the form parameters and an optional debug string, execute()
- * times the call and checks the status and body, and executeLoad() adds the charset header and
- * sends the request. It also checks whether a package is installed.
+ * Sends form-encoded POST requests and query-string GET requests to a fixed base URL through a
+ * shared HttpClient and returns the response body as text. post() and get() share buildParams(),
+ * which copies the parameters and logs an optional debug string, execute() times the call and
+ * checks the status and body, and executeLoad() adds the charset header and sends the request.
+ * It also checks whether a package is installed.
  */
 package com.pridenix.dumping.net;
 
@@ -14,7 +15,6 @@
 import com.pridenix.dumping.exception.Dumpling_NoDataException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +22,10 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
@@ -37,7 +39,7 @@
     private static final String RESPONSE_PARAMS = "---返回的参数为--->>：";
     private static final String RESPONSE_STATUS = "响应状态码：";
     /**
-     * Base address prepended to every relative path passed to post().
+     * Base address prepended to every relative path passed to post() or get().
      */
     public static final String URL = "http://api.ucenter.example/";
     private static final String ACCEPT = "Accept-Charset";
@@ -51,7 +53,7 @@
      * 模拟前台发送POST请求 请传入URL不为空
      * 
      * @param url
-     * @param params
+     * @param params 请求参数，调用后该Map会被清空
      * @return
      * @throws Exception
      */
@@ -64,37 +66,8 @@
         // 创建HttpPost对象
         HttpPost httpost = new HttpPost(mUrl);
         // 如果传递参数个数比较多的话可以对传递的参数进行封装
-        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-        // The query-style string is built only when the log switch is on; it is used for logging
-        // and is never sent.
-        StringBuffer sb = null;
-        if (Dumpling_SinoConfig.sLogSwitch) {
-            sb = new StringBuffer();
-            sb.append(REQUEST_URL + mUrl + "?");
-        }
+        List<NameValuePair> nvps = buildParams(mUrl, params);
         if (params != null) {
-            Iterator<String> it = params.keySet().iterator();
-            String key;
-            // 添加参数
-            while (it.hasNext()) {
-                key = it.next();
-                // Null values are sent as empty strings, and other values are sent through
-                // toString().
-                nvps.add(new BasicNameValuePair(key, params.get(key) == null ? "" : params.get(key).toString()));
-                Dumpling_SinoLogUtil.e("key:" + key + ", value:" + params.get(key));
-                if (Dumpling_SinoConfig.sLogSwitch) {
-                    sb.append(key).append("=").append(params.get(key)).append("&");
-                }
-            }
-            if (Dumpling_SinoConfig.sLogSwitch) {
-                // Removes the trailing ampersand left by the loop, so "...?a=1&b=2&" becomes
-                // "...?a=1&b=2".
-                int lastAmp = sb.lastIndexOf("&");
-                if (lastAmp >= 0) {
-                    sb.deleteCharAt(lastAmp);
-                }
-                Dumpling_SinoLogUtil.i("请求" + sb.toString());
-            }
             // Empties the caller's map after its values are copied, so the same map no longer
             // holds the parameters after the call.
             params.clear();
@@ -103,6 +76,26 @@
         httpost.setEntity(new UrlEncodedFormEntity(nvps, UTF8));
         // 执行请求并获得响应结果
         return execute(httpost);
+    }
+
+    /**
+     * 发送GET请求，参数编码后拼接在URL后面 请传入URL不为空
+     * 
+     * @param url
+     * @param params 请求参数，与post不同，调用后该Map保持不变
+     * @return
+     * @throws Exception
+     */
+    public static String get(String url, Map<String, Object> params) throws Exception {
+
+        // The url argument is appended to URL in the same way as in post(), and it may already
+        // carry a query of its own.
+        String mUrl = URL + url;
+        Dumpling_SinoLogUtil.d(REQUEST_URL + mUrl);
+        // 创建HttpGet对象
+        HttpGet httpget = new HttpGet(appendQuery(mUrl, buildParams(mUrl, params)));
+        // 执行请求并获得响应结果
+        return execute(httpget);
     }
 
     /**
@@ -141,6 +134,72 @@
     }
 
     /**
+     * 把传入的参数封装成键值对列表，POST和GET请求共用，不会修改传入的Map
+     * 
+     * @param mUrl
+     * @param params
+     * @return
+     */
+    private static List<NameValuePair> buildParams(String mUrl, Map<String, Object> params) {
+        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+        if (params == null) {
+            return nvps;
+        }
+        // The query-style string is built only when the log switch is on; it is used for logging
+        // and is never sent.
+        StringBuffer sb = null;
+        if (Dumpling_SinoConfig.sLogSwitch) {
+            sb = new StringBuffer();
+            sb.append(REQUEST_URL + mUrl + "?");
+        }
+        // 添加参数
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // Null values are sent as empty strings, and other values are sent through
+            // toString().
+            nvps.add(new BasicNameValuePair(key, value == null ? "" : value.toString()));
+            Dumpling_SinoLogUtil.e("key:" + key + ", value:" + value);
+            if (sb != null) {
+                sb.append(key).append("=").append(value).append("&");
+            }
+        }
+        if (sb != null) {
+            // Removes the trailing ampersand left by the loop, so "...?a=1&b=2&" becomes
+            // "...?a=1&b=2".
+            int lastAmp = sb.lastIndexOf("&");
+            if (lastAmp >= 0) {
+                sb.deleteCharAt(lastAmp);
+            }
+            Dumpling_SinoLogUtil.i("请求" + sb.toString());
+        }
+        return nvps;
+    }
+
+    /**
+     * 把参数编码后拼接到URL的查询部分
+     * 
+     * @param mUrl
+     * @param nvps
+     * @return
+     */
+    private static String appendQuery(String mUrl, List<NameValuePair> nvps) {
+        if (nvps.isEmpty()) {
+            return mUrl;
+        }
+        StringBuffer sb = new StringBuffer(mUrl);
+        // Starts a query, or continues the one already in the URL. Nothing is added when the URL
+        // already ends in a separator.
+        if (mUrl.indexOf("?") < 0) {
+            sb.append("?");
+        } else if (!mUrl.endsWith("?") && !mUrl.endsWith("&")) {
+            sb.append("&");
+        }
+        sb.append(URLEncodedUtils.format(nvps, UTF8));
+        return sb.toString();
+    }
+
+    /**
      * 加载请求并获得响应结果
      * 
      * @param req
